While a cloud video message plays, the model posts a playback position message for every decoded frame, so the UI handler gets position updates at the full frame rate, far more often than a seek bar or time label needs. A screen has no way to ask for fewer. Let whoever creates the model choose a minimum time in milliseconds between position messages. Without that choice, everything must behave as it does today. With it, the position shown when playback pauses, stops or ends must still be that of the last decoded frame, not an older one.

The frame listener builds a small map with `progress` and `duration` in `onReceiveFrameYUVData` and sends it as message 10100 every time. Nothing between the callback and `mHandler` looks at how long ago the previous position went out, so the message rate is simply the decoder's frame rate. At 25 frames per second that is 25 messages, and probably 25 seek bar updates, every second. The UI cannot reduce this at the source, because the constructor takes only `ctx`, `devId` and `handler`.

The right interval depends on the screen, so I make it a constructor parameter, `progressIntervalMs`, rather than a fixed constant in the model. It comes last and defaults to `0L`, which means every frame is posted as now. Existing Kotlin calls with three arguments keep compiling. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave Java code with only the four-argument form, and the rest of the program may well contain Java callers.

The simplest limiter would drop any frame that arrives too early, but that loses information exactly where it shows. If the last decoded frame falls inside the interval, the seek bar stays at an older position once playback pauses or ends. Letting frames through when `nProgress` reaches `nDuration` would not solve this: it does nothing for a pause in the middle, and the last frame of a video may well report slightly less than the full duration. So I hold the newest skipped position in `heldProgress` and send it when playback halts.

With an interval of 250, suppose frames arrive 40 ms apart and `nProgress` goes 3000, 3040, 3080 and so on up to 3400, when a pause succeeds. Today all eleven positions are posted, followed by 10102. With the interval, 3000 goes out at once, the frames from 3040 to 3240 are held one after another, and 3280 goes out because 280 ms have passed. The frames 3320, 3360 and 3400 are held again, and the successful pause sends 3400 before 10102. The UI gets three position messages instead of eleven and ends on the same value.

The end of playback works the same way. Take a duration of 10000 and a last frame at 9960 that arrives 80 ms after the previous position message. Without the hold, the UI would receive 10104 while still showing 9880. With it, 9960 arrives first and 10104 follows. I do this in both outcomes of the end callback, because the failure outcome also closes audio and posts 10104, so it too ends playback from the UI's point of view. A successful `stopVideo` gets the same treatment before its own 10104.

A failed pause or stop needs no flush. Playback presumably continues, so the next frame either replaces the held position or is posted once the interval has passed. The held value therefore cannot build up: there is at most one map, and every position that is posted directly clears it. When nothing is held, the flush sends no message, so a stop that follows a successful pause does not repeat the last position unless further frames were held in between.

The flush also forgets when the last position was posted. That makes the first frame after a halt go out immediately, so a resumed or replayed video does not begin with a gap of up to one interval before the seek bar moves. I prefer this to resetting the timer where playback starts, because the places that end playback have to be touched for the held position anyway, and one function then takes care of both pieces of state.

For the clock I use `System.nanoTime()`. `System.currentTimeMillis()` follows the wall clock, and if the device time were set back during playback, the measured gap could turn negative and hold every frame for a long time. I convert the elapsed time to milliseconds before comparing it, instead of multiplying the interval up to nanoseconds, so a very large interval cannot overflow. Zero and negative intervals both mean no limit.

The frame callback and the playback callbacks probably run on different threads, and both touch the held position and the timestamp. I mark both helper functions `@Synchronized` and send the message inside them, so a flush cannot interleave with a frame and deliver an older position after a newer one. A frame that is decoded after the pause callback can still post after 10102, but the present code allows that as well.

Tests should pin down the default first: with three constructor arguments, every frame yields one 10100 and halting adds none. With an interval, they should check that early frames are held, that the newest held position precedes 10102 on a successful pause and 10104 on a stop or on either end outcome, and that the first frame after a halt is posted at once. A failed pause should leave the held position unsent. The map keeps its two keys and the message code is unchanged, so the receiving side needs no change.

@@ -39,11 +39,15 @@
 /**
  * ctx is kept as a property because frame extraction needs it to resolve the cache path, while the
  * share and download helpers are given mContext instead.
+ *
+ * progressIntervalMs is the minimum time in milliseconds between two playback position messages
+ * (10100). With 0, the default, or a negative value, every decoded frame posts one.
  */
-class CameraMJEPGModel(
+class CameraMJEPGModel @JvmOverloads constructor(
     val ctx: Context,
     devId: String,
-    handler: SafeHandler
+    handler: SafeHandler,
+    private val progressIntervalMs: Long = 0L
 ) : BaseMediaPlayerModel(ctx, devId, handler), CameraMJEPGContract.Model {
 
     companion object {
@@ -61,8 +65,18 @@
      */
     private var downloading = false
     /**
-     * Registered with the player in onResume; it forwards playback position taken from each
-     * decoded frame.
+     * System.nanoTime of the last position message, or null when the next frame has to be posted
+     * at once. Only postProgress and flushHeldProgress touch it.
+     */
+    private var progressPostedAt: Long? = null
+    /**
+     * The newest position that came too early to be posted, or null when there is none. Only
+     * postProgress and flushHeldProgress touch it.
+     */
+    private var heldProgress: HashMap<String, Any>? = null
+    /**
+     * Registered with the player in onResume; it takes the playback position from each decoded
+     * frame and hands it to postProgress.
      */
     private val listener = object : AbsP2pCameraListener() {
 
@@ -94,11 +108,41 @@
             map["progress"] = nProgress
             map["duration"] = nDuration
 
-            // This is posted once per decoded frame, so the receiver gets position updates at the
-            // frame rate.
-            mHandler.sendMessage(MessageUtil.getMessage(10100, 0, map))
-        }
-
+            // This runs once per decoded frame; postProgress decides whether the position goes out
+            // now or is held back.
+            postProgress(map)
+        }
+
+    }
+
+    /**
+     * Posts the position as message 10100, or holds it when the last one was posted less than
+     * progressIntervalMs ago. A newer position always replaces the held one.
+     */
+    @Synchronized
+    private fun postProgress(map: HashMap<String, Any>) {
+        val now = System.nanoTime()
+        val last = progressPostedAt
+        if (last != null && (now - last) / 1_000_000L < progressIntervalMs) {
+            heldProgress = map
+            return
+        }
+        heldProgress = null
+        progressPostedAt = now
+        mHandler.sendMessage(MessageUtil.getMessage(10100, 0, map))
+    }
+
+    /**
+     * Called when playback halts, before the halt itself is posted, so the receiver ends on the
+     * last decoded position. The first frame after the halt is then posted without waiting.
+     */
+    @Synchronized
+    private fun flushHeldProgress() {
+        heldProgress?.let {
+            mHandler.sendMessage(MessageUtil.getMessage(10100, 0, it))
+        }
+        heldProgress = null
+        progressPostedAt = null
     }
 
     /**
@@ -138,6 +182,7 @@
         }, object : OperationCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String, camera: Any) {
                 playState = MJEPGPlayState.STATE_COMPLETED
+                flushHeldProgress()
                 // Audio is closed before the end message is posted, so the receiver sees the
                 // finished state with sound already off.
                 cloudVideo?.audioClose()
@@ -145,6 +190,7 @@
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any) {
+                flushHeldProgress()
                 cloudVideo?.audioClose()
                 mHandler.sendMessage(MessageUtil.getMessage(10104, 1))
             }
@@ -182,6 +228,7 @@
         cloudVideo?.pauseVideo(object : OperationCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String, camera: Any) {
                 playState = MJEPGPlayState.STATE_PAUSED
+                flushHeldProgress()
                 mHandler.sendMessage(MessageUtil.getMessage(10102, 0))
             }
 
@@ -213,6 +260,7 @@
                 // This posts the same code, 10104 with 0, as natural completion in playVideo; only
                 // getPlayState tells STOP apart from COMPLETED.
                 playState = MJEPGPlayState.STATE_STOP
+                flushHeldProgress()
                 mHandler.sendMessage(
                     MessageUtil.getMessage(
                         10104, 0
